The shared slide transitions for view flippers only move sideways. A screen that wants to bring a panel up from the bottom, or drop it back down, has to build its own TranslateAnimation and copy the timing by hand. Provide vertical slide transitions for both directions, with the same feel as the horizontal ones, so every screen's transitions stay consistent.

Today the base activity offers four slide helpers: inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation. Each builds a TranslateAnimation relative to the parent, runs for 250 ms and uses an AccelerateInterpolator. All four pass 0.0f for both Y values, so every transition is horizontal. For a screen that steps through its panels top to bottom, nothing fits. Subclasses such as the RDP edit screen already hand these helpers straight to flipper.setInAnimation and setOutAnimation. A subclass that wanted vertical motion would have to write its own animation and would probably pick a different duration or interpolator.

I want to add four matching vertical helpers: inFromBottomAnimation, outToTopAnimation, inFromTopAnimation and outToBottomAnimation. They follow the horizontal ones exactly, with the same protected visibility, the same RELATIVE_TO_PARENT units, the same 250 ms and the same AccelerateInterpolator. Only the axis changes. The X values stay at 0.0f, and the Y values move between +1.0f or -1.0f and 0.0f. Like the horizontal helpers, they come in a forward pair (in from bottom, out to top) and a backward pair (in from top, out to bottom), so a flipper can switch pairs when the user goes back.

I also considered a single method that takes a direction argument. Every caller, though, uses the existing one-method-per-direction style, and the four horizontal methods are already written out in full. A parameterised version would sit oddly beside them, and replacing them would change names that subclasses call. Pulling the duration out into a shared constant would be tidier, but that is a separate cleanup. So the new methods repeat the literal 250 the way their siblings do.

Nothing else in the class depends on these helpers, and the horizontal methods keep their signatures and behaviour. One comment needs changing. The note in inFromRightAnimation says "the three methods below use the same timing and change only the direction", which stops being accurate once seven slide methods follow it. I will reword it to cover the horizontal and vertical slides and to say that the vertical ones move by one parent height instead of one parent width. A test would check, for each new method, that the animation has a duration of 250 and an AccelerateInterpolator. Once it is initialised against a parent of known size, one of the start and end Y deltas should be plus or minus the parent height and the other zero, with the X delta at zero.

Take a parent 800 px tall and 480 px wide. Today, the most vertical movement any helper produces is none: inFromRightAnimation starts 480 px to the right and ends at 0, with Y fixed at 0. With the new methods, inFromBottomAnimation starts the incoming view 800 px below its resting place and moves it up to 0 over 250 ms. outToTopAnimation moves the outgoing view from 0 to 800 px above. The backward pair mirrors this: inFromTopAnimation starts at -800 px, and outToBottomAnimation ends at +800 px.

@@ -166,8 +166,9 @@
 	
 protected Animation inFromRightAnimation() {
 
-	// Slides in from one parent width to the right over 250 ms, speeding up; the three methods
-	// below use the same timing and change only the direction.
+	// Slides in from one parent width to the right over 250 ms, speeding up; the other horizontal
+	// and vertical slides below use the same timing and change only the direction (the vertical
+	// ones move by one parent height instead of one parent width).
 	Animation inFromRight = new TranslateAnimation(
 		Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
 		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
@@ -211,6 +212,53 @@
 	outtoRight.setDuration(250);
 	outtoRight.setInterpolator(new AccelerateInterpolator());
 	return outtoRight;
+}
+
+protected Animation inFromBottomAnimation() {
+
+	Animation inFromBottom = new TranslateAnimation(
+		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+		Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,   0.0f
+	);
+	inFromBottom.setDuration(250);
+	inFromBottom.setInterpolator(new AccelerateInterpolator());
+	return inFromBottom;
+}
+
+
+protected Animation outToTopAnimation() {
+
+	Animation outToTop = new TranslateAnimation(
+		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   -1.0f
+	);
+	outToTop.setDuration(250);
+	outToTop.setInterpolator(new AccelerateInterpolator());
+	return outToTop;
+}
+
+
+protected Animation inFromTopAnimation() {
+
+	Animation inFromTop = new TranslateAnimation(
+		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+		Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,   0.0f
+	);
+	inFromTop.setDuration(250);
+	inFromTop.setInterpolator(new AccelerateInterpolator());
+	return inFromTop;
+}
+
+
+protected Animation outToBottomAnimation() {
+
+	Animation outToBottom = new TranslateAnimation(
+		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   +1.0f
+	);
+	outToBottom.setDuration(250);
+	outToBottom.setInterpolator(new AccelerateInterpolator());
+	return outToBottom;
 }
 
 	protected void showToast(final int stringId) {
